The preferences screen test only checks the first visit: the default reads as streaming, and picking the second row stores download. Several things a user relies on are never checked. Does the dialog show every mode the preference offers? Can the user switch back to streaming? Is a value saved in an earlier session honoured when the screen first opens? Does picking a row close the dialog? A shared helper also only picks rows by position, so callers must know the row order. Extend the test to cover these cases, and let a caller pick a mode by its stored value.

Today the one test builds the activity, checks the action bar, and reads the default mode as STREAM with the summary "Stream". It then calls choosePlayMode with position 1 and checks three things: the stored string "DOWNLOAD", PodcastPreferences.getDefaultPlayMode returning PlayMode.DOWNLOAD, and the summary "Download, then play". After that it opens a second activity to see the summary survive. Everything rests on one direction of change and on knowing that row 1 happens to be download. The comment says as much: the assertions below are what show that entry 1 is the download mode.

That leaves clear gaps in what the screen promises. Nothing checks that the dialog's rows match the entries the ListPreference offers, so a mismatch between the entries and the rows would go unnoticed. Nothing switches back from download to stream, so a screen that could only ever move away from the default would pass. The second activity does read a stored value, but only one written through the dialog in the same test. No test starts from a value already sitting in shared preferences, which is how a returning user arrives. Finally, choosePlayMode never checks that the dialog goes away after a pick, though a user would certainly notice if it stayed up.

I split the helper in two. One part opens the list and hands back the AlertDialog, with the same performClick, looper idle and ShadowDialog.getLatestDialog steps as now. The other part is choosePlayMode, which uses that dialog and keeps the existing positional click unchanged. Splitting lets a test inspect the rows without choosing one. After the click and the idle, choosePlayMode now also asserts that the dialog is no longer showing. The support library's list preference dialog probably dismisses itself when a single-choice row is clicked, so this should hold for the existing call from the episode test too. That caller passes an activity and the int 1, so the positional overload keeps its exact signature and behaviour, only with the added check.

The second new piece is an overload of choosePlayMode that takes the stored value as a String. It finds the row with ListPreference.findIndexOfValue and delegates to the positional version. I first asserted that the index is not negative, since findIndexOfValue returns -1 for a value it lacks. Without that guard, a typo would turn into a confusing null child or an out-of-range click. I considered keying the overload on PlayMode and using the constant's name. The stored strings visible in the test, such as "DOWNLOAD", are plain literals, though, and tying the helper to how the enum spells itself would add an assumption the file does not need. A String overload also cannot clash with the int one for existing callers.

With that in place, three tests follow. The first opens the dialog and compares its adapter's count with playMode(screen).getEntries().length, then compares each row's text with the matching entry. It does not hard-code how many modes there are, so it keeps working if a mode is added. The second chooses "DOWNLOAD" by value and confirms getDefaultPlayMode gives DOWNLOAD. It then chooses "STREAM" and checks all three readings: the stored string "STREAM", PlayMode.STREAM, and the summary "Stream". The third commits "DOWNLOAD" to the default shared preferences of RuntimeEnvironment.application before any activity exists, then builds the screen. It checks that getDefaultPlayMode reports DOWNLOAD and that the summary already reads "Download, then play".

For the third test I use RuntimeEnvironment.application, not an activity, as the context, because the value has to be in place before setup runs the fragment. Writing through the activity after setup would be too late for the first summary the user sees. Robolectric gives each test a fresh application, so this stored value does not leak into the other tests, which rely on nothing being stored at first.

Some examples. Under the current lines, a screen that summarised every stored value as "Stream" when first opened would fail only through the second activity in the existing test. Under the new lines the stored-value test also catches it: after committing "DOWNLOAD", the summary "Stream" fails against "Download, then play". Likewise, choosePlayMode(screen, "STREAM") after a download pick currently has no counterpart. Now it must end with the stored string "STREAM" and the summary "Stream". An unknown value such as "RADIO" fails at once on the index assertion, not deep inside the list click.

One edge case remains. The positional click still uses getChildAt(position), which counts visible children, so its comment about unscrolled lists stays true. With the few modes here, the list is unscrolled when the dialog first opens. The value overload passes through that same limitation, since it only adds a lookup in front.

The new assertions need assertFalse and RuntimeEnvironment imported. The file's opening comment describes the helpers and what the test reads, so I update it to name the dialog-opening helper, the pick by value, and the extra cases. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the preferences activity through Robolectric and checks the default play mode end to end.
- * playMode finds the preference in the hosted fragment, and choosePlayMode picks an entry through
- * the dialog a user sees. The test then reads the result from the default shared preferences, from
- * PodcastPreferences.getDefaultPlayMode and from the summary.
+ * playMode finds the preference in the hosted fragment, openPlayModeDialog opens the list a user
+ * sees, and choosePlayMode picks an entry from it by position or by stored value. The tests then
+ * read the result from the default shared preferences, from PodcastPreferences.getDefaultPlayMode
+ * and from the summary, and also cover the dialog rows, switching back to streaming and a value
+ * stored before the screen opens.
  */
 package com.evvono.quran.Yoruba.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The preferences screen: the default play mode, its summary, up navigation. */
@@ -35,18 +39,33 @@
         return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
-    /** Opens the play mode list as a user taps it and picks the entry at position. */
-    static void choosePlayMode(PodcastPreferences screen, int position) {
+    /** Opens the play mode list as a user taps it and returns the dialog that shows it. */
+    static AlertDialog openPlayModeDialog(PodcastPreferences screen) {
         playMode(screen).performClick();
         // The click only asks for the dialog; idling the main looper lets it be shown before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the play mode list as a user taps it and picks the entry at position. */
+    static void choosePlayMode(PodcastPreferences screen, int position) {
+        AlertDialog dialog = openPlayModeDialog(screen);
+        ListView list = dialog.getListView();
         // getChildAt counts visible children, so it matches the adapter position only while the
         // list is not scrolled.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Lets the work posted by the item click run before callers read the stored value.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row closes the list, as it does for a user.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the entry whose stored value is value, wherever it sits in the list. */
+    static void choosePlayMode(PodcastPreferences screen, String value) {
+        int position = playMode(screen).findIndexOfValue(value);
+        assertTrue(value + " is not an entry", position >= 0);
+        choosePlayMode(screen, position);
     }
 
     @Test
@@ -74,4 +93,37 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void listsEveryEntryInTheDialog() {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        CharSequence[] entries = playMode(screen).getEntries();
+        ListView list = openPlayModeDialog(screen).getListView();
+        assertEquals(entries.length, list.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i].toString(), list.getAdapter().getItem(i).toString());
+        }
+    }
+
+    @Test
+    public void switchesBackToStream() {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        choosePlayMode(screen, "DOWNLOAD");
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+
+        choosePlayMode(screen, "STREAM");
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(screen).getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+        assertEquals("Stream", playMode(screen).getSummary().toString());
+    }
+
+    @Test
+    public void readsAValueStoredBeforeTheScreenOpens() {
+        // Stored as an earlier session would leave it, before any activity exists.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+        assertEquals("Download, then play", playMode(screen).getSummary().toString());
+    }
 }
